Tapping the confirm button on a report sends the user's agreement to the server straight away. There is no chance to check which report it is, so a stray tap in a scrolling list agrees to a report by accident. A quick double tap can also post the same report twice. When two requests overlap, the shared wait dialog can be left on screen for good. The user should see the report's time, model, plate number and name and explicitly approve before anything is sent. Each report should be submitted at most once while its request is running.

Today `getView` binds the confirm button of every row whose status is not 0, 2 or 4 to a click listener that calls `startAgreenOrderInfo(report)` directly. That method builds the parameter map with `report.orders_id`, shows a `WaitProgressDialog`, stores it in the `waitDialog` field and queues a POST. The tap itself is the agreement. Nothing on screen restates which report is being agreed to, and nothing can take the tap back. For an action that tells the server the user accepts an inspection report, that is too easy to trigger, especially in a list where rows scroll under the finger.

The second weakness is duplicate submission. The wait dialog is modal, but it only appears once the click handler runs. Two click events that are already queued, from a fast double tap, both reach `startAgreenOrderInfo`. Nothing in the adapter records that an order id is already being posted, so the same `report.orders_id` goes to the server twice.

The third weakness follows from the second. `waitDialog` is a single field. The second call overwrites it before the first reply arrives. Both `onResponse` and `onErrorResponse` call `waitDialog.dismiss()` on whatever the field holds at that moment. So the first reply dismisses the second dialog, the second reply dismisses that same dialog again, and the first dialog is never dismissed. Since it is shown modally, the screen is probably stuck behind it.

Take a double tap on a report whose order id is, say, "A1". Under the present lines it sends two POSTs with `report.orders_id=A1`, shows two wait dialogs, leaves one of them up, and shows two toasts. Under the new lines the first tap opens a confirmation dialog. If the user approves, "A1" goes into a set of pending order ids, the list is refreshed and the row's button is disabled. Any further path into `startAgreenOrderInfo` for "A1" finds the id already in the set and returns before building a request. Exactly one POST goes out, and the one wait dialog belongs to that request.

For the confirmation I use a plain `AlertDialog` built from the adapter's `context`, with a positive button that calls `startAgreenOrderInfo` and a negative button with no listener. The adapter already needs an activity as its context, because it casts to `ReportListActivity` on success, so a dialog builder on that context is safe. The message repeats what the row shows: the formatted time, "车型：" with the model, "车牌号：" with the plate number, and the name. That way the user checks the same facts they see in the list.

Both the row and the dialog need the formatted date, so the `SimpleDateFormat` logic moves into a small helper. The helper keeps the existing behaviour exactly: it parses `getDate_create()` as a long and formats it with "yy/MM/dd HH:mm" in `Locale.ENGLISH`. The comment about the numeric date moves with it. For 1500000000000 the row text is still 17/07/14 02:40 in UTC, and the dialog shows the same string on its first line.

For duplicates I considered two simpler options. One is to rely on the modal wait dialog alone, which already fails for queued double taps. The other is to disable the button view directly in its click handler. Rows are recycled, though, so a disabled flag on a view would be inherited by whatever report is bound to that view next, and lost when the original report is scrolled back in. The state belongs to the report, not the view. So the adapter keeps a `HashSet<String>` of order ids in flight. `getView` sets `confirmBtn.setEnabled(!isPending(report))` every time it binds a visible button, so recycled views always reflect their current report. A disabled view does not fire its click listener, so the row cannot reopen the dialog.

The set also guards the dialog path itself. `showConfirmDialog` returns early if the report is pending. `startAgreenOrderInfo` uses the result of `pendingOrderIds.add` as its gate. Two confirmation dialogs opened by a double tap before the button was disabled therefore still produce one request: the second positive click finds the id already present. A null order id is allowed by `HashSet`, so a report without one behaves the same as today apart from the guard.

The shared `waitDialog` field goes away. Each call keeps its own final local dialog and its callbacks dismiss that one. With the pending set, overlapping requests can only happen for different reports, and then each dialog is still dismissed by its own reply. I remove the field rather than keep it in sync, because nothing else reads it and a single field is what causes the wrong dismissal.

Releasing an id happens in one place, a small `finishPending` that removes the id and calls `notifyDataSetChanged()`. Both listeners call it right after dismissing their dialog, on success, on a non-OK code and on a network error. That way a failed attempt re-enables the button and the user can try again. On success the adapter still shows "确认成功" and calls `requestFirst()` on the activity. From the activity I know that reloading means `cleanList` followed by `addList`, so the refreshed rows come in with the id already released. `cleanList` does not touch the pending set, because a request may still be running when the list is emptied, and its callback will remove the id.

The status rule stays as it is. Statuses 0, 2 and 4 hide the button, and any other status shows it. The comment above it has to change because a click now opens the dialog instead of posting. The file's header comment also describes the confirm button as posting on tap, so it needs a sentence about the dialog and the at-most-once rule. The doc comment of `startAgreenOrderInfo` gains the note that it refuses an order id already in flight.

Callers are unaffected. The activity still constructs the adapter with itself and calls `cleanList` and `addList` exactly as before, and the public methods keep their signatures. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`, all from the platform and standard library.

A test should pin down a few things. Tapping confirm alone sends nothing until the dialog's positive button is pressed, and pressing cancel sends nothing at all. Two positive clicks for the same order id enqueue exactly one request. The button for a pending report is bound disabled, and a recycled view bound to a different, non-pending report comes back enabled. After either an error or a non-OK response the id is released and the button is enabled again. Finally, the formatted time for 1500000000000 in UTC stays 17/07/14 02:40 in both the row and the dialog message.

@@ -1,13 +1,17 @@
 /*
  * Lists inspection reports with time, model, plate number and name, flags the first row, and
- * offers a confirm button for reports in certain statuses. The adapter owns its rows: addList
+ * offers a confirm button for reports in certain statuses. Pressing it first shows a dialog that
+ * repeats the report's details, and only approving that dialog sends the agreement; a report whose
+ * agreement is still being sent keeps its button disabled. The adapter owns its rows: addList
  * appends a page and cleanList empties it, and each notifies the list. Confirming posts the
  * report's order id and, on success, asks the host ReportListActivity to request the first page
  * again. The adapter must therefore be created with that activity as its context.
  */
 package com.torrolio.xiaomingcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
@@ -44,7 +49,11 @@
 
 	private Context context;
 	
-	private WaitProgressDialog waitDialog;
+	/**
+	 * Order ids whose agreement request is still running. Their buttons stay disabled so the same
+	 * report cannot be posted twice.
+	 */
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 
 	public ReportListAdapter(Context context) {
 
@@ -116,23 +125,22 @@
 		final Report report = list.get(position);
 
 		// Statuses 0, 2 and 4 hide the button. Any other status, such as 1 or 3, shows it and
-		// rebinds its click to this row's report.
+		// rebinds its click to a confirmation dialog for this row's report. The enabled state is
+		// set on every bind, so a recycled view follows its current report: it is disabled only
+		// while that report's agreement is still being sent.
 		if(report.getStatus() == 0 || report.getStatus() == 2 || report.getStatus() == 4) {
 			holder.confirmBtn.setVisibility(View.GONE);
 		} else {
 			holder.confirmBtn.setVisibility(View.VISIBLE);
+			holder.confirmBtn.setEnabled(!isPending(report));
 			holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startAgreenOrderInfo(report);
+					showConfirmDialog(report);
 				}
 			});
 		}
 		
-		// The creation date must be numeric. It is parsed as a long and formatted as epoch
-		// milliseconds in the default time zone, so 1500000000000 becomes 17/07/14 02:40 in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.ENGLISH);
-		String date = sdf.format(Long.valueOf(report.getDate_create()));
-		holder.timeView.setText(date);
+		holder.timeView.setText(formatDate(report));
 		holder.carModelView.setText("车型：" + report.getModel());
 		holder.kilometersView.setText(report.getKilometersNum() + "km");
 		// The distance text is still set, but the view stays hidden while keeping its space in the
@@ -155,19 +163,76 @@
 	}
 	
 	/**
+	 * The creation date must be numeric. It is parsed as a long and formatted as epoch
+	 * milliseconds in the default time zone, so 1500000000000 becomes 17/07/14 02:40 in UTC.
+	 */
+	private String formatDate(Report report) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.ENGLISH);
+		return sdf.format(Long.valueOf(report.getDate_create()));
+	}
+
+	private boolean isPending(Report report) {
+		return pendingOrderIds.contains(report.getOrders_id());
+	}
+
+	/**
+	 * Releases an order id once its request has answered, so the row's button is enabled again.
+	 */
+	private void finishPending(String ordersId) {
+		pendingOrderIds.remove(ordersId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to check the report before agreeing to it. The message repeats the time,
+	 * model, plate number and name shown in the row, and only the positive button sends the
+	 * agreement. Nothing is shown for a report whose agreement is already being sent.
+	 */
+	private void showConfirmDialog(final Report report) {
+		if (isPending(report)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(formatDate(report)).append("\n");
+		message.append("车型：").append(report.getModel()).append("\n");
+		message.append("车牌号：").append(report.getCarNum()).append("\n");
+		message.append(report.getName());
+
+		new AlertDialog.Builder(context)
+				.setTitle("确认报告")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAgreenOrderInfo(report);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts the user's agreement to one report, merging its order id into the URL under the key
-	 * report.orders_id. A modal wait dialog is shown while the request runs.
+	 * report.orders_id. A modal wait dialog is shown while the request runs, and each request
+	 * dismisses its own dialog. An order id that is already being sent is ignored, so the same
+	 * report is posted at most once at a time.
 	 */
 	private void startAgreenOrderInfo(Report report) {
 
+		final String ordersId = report.getOrders_id();
+		if (!pendingOrderIds.add(ordersId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		RequestQueue mQueue = MyApplication.getRequestQueue(context);
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("report.orders_id", report.getOrders_id());
+		params.put("report.orders_id", ordersId);
 
 		String url = "http://api.carservice.example/User?actionType=user_agree_report";
 		
-		waitDialog = WaitProgressDialog.show(context, "加载中，请稍后...", true, 0, null);
+		final WaitProgressDialog waitDialog = WaitProgressDialog.show(context, "加载中，请稍后...", true, 0, null);
 
 		GsonRequest<NomalIntegerWrapperEntity> request = new GsonRequest<NomalIntegerWrapperEntity>(
 				Request.Method.POST, HttpNewUtils.mergeUrlParams(url, params),
@@ -177,6 +242,7 @@
 					@Override
 					public void onResponse(NomalIntegerWrapperEntity response) {
 						waitDialog.dismiss();
+						finishPending(ordersId);
 						// Success needs a non-null response with an OK code. Any other reply, and
 						// any network error, shows the failure toast once the dialog is dismissed.
 						if(response != null && response.getMsgCode() == HttpResponseStatus.OK) {
@@ -190,6 +256,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						waitDialog.dismiss();
+						finishPending(ordersId);
 						Toast.makeText(context,"确认失败",Toast.LENGTH_LONG).show();
 					}
 				});
